When an anchor gains a star level, the experience bar slides backwards from the old level's fraction to the new, smaller one, so a promotion looks like a loss. On a level rise the bar should run to its end first and then refill from empty to the new level's progress, using the newest data by then. Reaching the top level should fill the bar and leave it full. First display, same-level gains and level drops should move as they do today. It should be on by default, and a screen that reuses the bar for different anchors needs a way to turn it off.

The bar keeps two fractions: progress, the target taken from getLevelProgress, and displayedProgress, where the last run finished. Each run animates the rect from displayedProgress to progress. That is right while the anchor stays on one star level, because the fraction only says how far along that level they are. Once the level changes, the two fractions belong to different scales, and moving directly between them means nothing.

Take an anchor at 0.75 of a level who passes the threshold and now stands at 0.2 of the next. Today the duration comes from the progress held before the call, so 0.75 times 1500 gives 1125 ms, and the animator runs from 0.75 down to 0.2. The anchor has just been promoted, and the bar shrinks for more than a second.

A second input shows something different. If the new level begins at exactly 0, onDraw tests the target and not the animated value, and its condition is 0 < rate && rate < 1. With a target of 0 nothing is painted, so the bar simply disappears as soon as the view redraws. Any animation that should show the old level being completed therefore has to change that condition as well as the animator.

The cause is that the view does not remember which level the bar stands for. The chater field cannot answer this, because setWSChater overwrites it first, and the caller could also hand in the same object with changed values. So I keep the level in its own field, displayedLevel, with NO_LEVEL as its value before the first chater. A rise is then a plain comparison made when a run starts.

I could guess a promotion from the fraction getting smaller, which needs no new state. That is wrong in both directions: a promotion from 0.1 to 0.5 would go unnoticed, and a correction within one level would look like a promotion. Comparing levels is exact and costs one field. It also leaves level drops on the direct path, where a backwards slide is a fair picture of what happened.

For the movement I use two runs in sequence. The first goes from displayedProgress to 1, and its end callback starts the second from 0 to the target. One animator with the keyframes old value, 1, 0 and target would sweep visibly backwards between 1 and 0, which is the very impression I want to remove. An AnimatorSet would need the second target fixed in advance, and I prefer to read it when the first run is over.

Durations keep the existing scale. I give the 1500 a name, FULL_BAR_DURATION, and each leg takes the share it covers. In the first example the fill covers 0.25 and takes 375 ms, and the refill covers 0.2 and takes 300 ms. In the second example the fill again takes 375 ms and the refill gets 0 ms, so the bar completes and then stands empty. The direct path keeps its own rule: a gain from 0.4 to 0.6 within a level still runs for 600 ms from 0.4.

Updates that arrive during an animation need thought. The guard on isAnimating lets them change the text only, and the bar keeps heading to its old target. Two legs would make that stale period longer, so at the end of the fill I read the level and the progress again from the current chater. An update that lands during the fill is then picked up by the refill. If it brings yet another level, the bar does not fill twice; it goes straight to the newest figure, which I think is the calmer behaviour. An update during the refill or a direct run is still dropped as before, and since displayedLevel is then left alone, a rise hidden in it is recognised at the next update.

The top level is the one exception to that. When the current chater is at max level, onDraw paints the full width whatever the animator does. If such an update arrives during a direct run, the bar is already full on screen, and replaying the fill at the next update would pull it back and push it up again. So in that case the guard records the level before returning. While a fill is in progress it does not need to, because the end of the fill reads the level anyway.

A promotion into the top level should also be seen as a fill and not as a jump. For that, the max-level branch in onDraw has to wait until isLevelingUp is false, and the partial branch has to draw whenever isLevelingUp is true. After the fill there is nothing to refill, so I settle the state there and start no second run. That matters for the picture too: the gradient is built from the rect's current edges before the max-level branch widens the rect, so an unseen run from 0 would still make the colours sweep across a full bar.

Cancellation needs a small guard. The platform delivers onAnimationEnd after onAnimationCancel, so a fill that is cancelled would otherwise go on to start its refill. The listener remembers the cancel, clears both flags and stops. displayedLevel still holds the old level at that point, because it is only moved forward once the fill has completed, so the next update can play the promotion again.

The view cannot tell a promotion from a switch to another anchor with a higher level. LiveStudioAnchorInfo passes its data straight to setWSChater, and that screen probably shows one anchor at a time, so on by default seems right. For other uses I add setLevelUpFillEnabled. It is only consulted when a run starts, so a fill already under way completes. The level is tracked even while it is off, so turning it on later does not make an old rise play. The signature of setWSChater stays the same and a null chater is still not allowed, so existing calls need no change.

Several comments describe rules that are no longer complete: the one about onDraw testing the target, the one about where the next animation starts, the one about updates during a run, and the one about the max-level bar. I bring them in line, and the class overview gets a short account of the two steps. I hold the level as a long, which accepts the value of getStarLev whether it is an int or a long; that type should still be checked when this is built.

A test should pin the sequence of values passed to setProgressRectF. For a rise from 0.75 to 0.2 they should climb to 1, restart at 0 and end at 0.2, never falling from 0.75 towards 0.2. Further cases are a first chater, which must go the direct way, a gain within a level, a drop, and a rise with the option off. I also want one where a newer chater arrives during the fill and the refill ends at its fraction, and one for the top level where no second run starts.

@@ -5,6 +5,8 @@
  * then starts the animation. The animator drives setProgressRectF, which resizes progressRect and
  * invalidates, and onDraw paints that rect before the text. isAnimating, progress and
  * displayedProgress are shared between these steps, so only one animation runs at a time.
+ * When the star level has risen, the bar first fills to its end and then refills from empty to the
+ * progress of the new level; setLevelUpFillEnabled turns this off.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -33,19 +35,38 @@
 
 public class AnchorExpTextView2 extends AppCompatTextView {
     /**
+     * Animation time in ms for the whole bar; each run scales it by a fraction.
+     */
+    private static final int FULL_BAR_DURATION = 1500;
+    /**
+     * Value of displayedLevel before the first chater.
+     */
+    private static final long NO_LEVEL = -1;
+
+    /**
      * Target fraction from LevelResManager.getLevelProgress; onDraw tests this value, not the
-     * animated one, to decide whether to draw the partial bar.
+     * animated one, to decide whether to draw the partial bar outside a level-up fill.
      */
     private float progress;
     /**
      * Fraction the bar last finished animating to, used as the start of the next animation; it
-     * starts at 0.
+     * starts at 0. Only the refill after a level-up starts from empty instead.
      */
     private float displayedProgress;
     private Paint paint;
     private RectF progressRect;
     private WSChater chater;
     private boolean isAnimating;
+    /**
+     * True while the bar runs to the end of the old level; onDraw then always draws the animated
+     * rect.
+     */
+    private boolean isLevelingUp;
+    /**
+     * Star level the bar stands for; a higher one when the next run starts is a level-up.
+     */
+    private long displayedLevel = NO_LEVEL;
+    private boolean levelUpFillEnabled = true;
     private PaintFlagsDrawFilter drawFilter;
     /**
      * Two equal colors give a solid fill, two different ones a left-to-right gradient; the choice
@@ -80,18 +101,75 @@
 
     private void startProgressAnimation(WSChater wsChater) {
         // While an animation runs, a new chater only changes the text; progress is not recomputed
-        // and the bar keeps heading to the old target.
+        // and the bar keeps heading to the old target. Only the end of a level-up fill reads the
+        // chater again.
         if (isAnimating) {
+            if (!isLevelingUp && LevelResManager.getInstance().isStarMaxLevel(chater.getStarLev())) {
+                // onDraw shows a full bar from now on, so the next update must not replay the fill.
+                displayedLevel = chater.getStarLev();
+            }
             return;
         }
         // Duration comes from the progress held before this call, since progress is reassigned
         // below; e.g. a previous 0.4 gives 600 ms, and the first call (progress 0) gives 0 ms.
-        long duration = (long) (progress * 1500);
+        long duration = (long) (progress * FULL_BAR_DURATION);
         duration = duration < 0 ? 0 : duration;
         progress = LevelResManager.getInstance().getLevelProgress(true, chater.getStarLev(), chater.getStar_integral());
+        long level = chater.getStarLev();
+        if (levelUpFillEnabled && displayedLevel != NO_LEVEL && level > displayedLevel) {
+            startLevelUpFill();
+        } else {
+            displayedLevel = level;
+            startBarAnimation(displayedProgress, duration);
+        }
+    }
+
+    /**
+     * Runs the bar from where it stands to its end, then refills it for the new level.
+     */
+    private void startLevelUpFill() {
+        isAnimating = true;
+        isLevelingUp = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progressRectF", displayedProgress, 1f);
+        animator.setDuration(Math.max(0, (long) ((1 - displayedProgress) * FULL_BAR_DURATION)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isLevelingUp = false;
+                // The end callback also follows a cancel, which must not start the refill.
+                if (cancelled) {
+                    isAnimating = false;
+                    return;
+                }
+                // A newer chater may have arrived during the fill, so the target is read again.
+                displayedLevel = chater.getStarLev();
+                progress = LevelResManager.getInstance().getLevelProgress(true, chater.getStarLev(), chater.getStar_integral());
+                if (LevelResManager.getInstance().isStarMaxLevel(chater.getStarLev())) {
+                    // The bar stays full at max level, so there is nothing to refill.
+                    displayedProgress = progress;
+                    isAnimating = false;
+                    return;
+                }
+                startBarAnimation(0f, Math.max(0, (long) (progress * FULL_BAR_DURATION)));
+            }
+        });
+        animator.start();
+    }
+
+    private void startBarAnimation(float from, long duration) {
         // The property name makes the animator call setProgressRectF(float) each frame, from
-        // displayedProgress to the new target.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progressRectF", displayedProgress, progress);
+        // the given start to the new target.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progressRectF", from, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -124,11 +202,11 @@
             LinearGradient linearGradient = new LinearGradient(progressRect.left,
                     0, progressRect.right, 0, gradientColors, null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            if (LevelResManager.getInstance().isStarMaxLevel(chater.getStarLev())) {
-                // At max level the bar fills the whole view regardless of the animated width.
+            if (!isLevelingUp && LevelResManager.getInstance().isStarMaxLevel(chater.getStarLev())) {
+                // At max level, once a level-up fill is over, the bar ignores the animated width.
                 progressRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 canvas.drawRoundRect(progressRect, SizeUtils.dp2px(6.5f), SizeUtils.dp2px(6.5f), paint);
-            } else if (0 < rate && rate < 1) {
+            } else if (isLevelingUp || (0 < rate && rate < 1)) {
                 canvas.drawRoundRect(progressRect, SizeUtils.dp2px(6.5f), SizeUtils.dp2px(6.5f), paint);
             }
         }
@@ -142,6 +220,15 @@
         // before measuring the rect is empty.
         progressRect.set(0, 0, getMeasuredWidth() * progress, getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * Chooses whether a risen star level first fills the bar to its end (the default) or moves it
+     * straight to the new progress. Turn it off where one view shows different anchors in turn.
+     * A fill that is already running is completed.
+     */
+    public void setLevelUpFillEnabled(boolean enabled) {
+        levelUpFillEnabled = enabled;
     }
 
     public void setWSChater(WSChater wsChater) {
